A financing plan can pass entity validation and still be impossible to store. A plan code longer than six characters, or a plan with no receivable flag, no plan type or no active flag, is noticed only when the row reaches the database, where it surfaces as a low-level persistence error or, on a lenient database, a shortened code. Such plans should be refused by entity validation at save time, with the failure tied to the offending property. Plans that fit the columns, including those without a code, must keep saving as they do now.

The mapping already states what a plan needs in order to be stored. The code column is six characters wide, and the columns behind getGeraReceber, getTipoPlanoFinanceira and getPlanoAtivo are declared with nullable = false. None of these four getters carries a validator annotation, though, so the validator has no opinion about them. The class comment admits as much when it says that validators bound a few numbers while other required columns rely only on database constraints.

The consequence is that two layers disagree about what a valid plan is. Validation can approve an object that the persistence layer then rejects. At that point the caller gets an error phrased in terms of a column or a constraint, usually after other work in the same transaction has been done, instead of a validation failure attached to a property of the plan. The cause is simply that the rule is written once, for the schema, and never for the validator.

The plan code is the worst of the four. Take the code "PLN0012", which has seven characters. Under the present lines nothing in the entity objects: the only statement about size is the column length of 6, which describes the schema and checks nothing in Java. A strict database refuses the row. A lenient one may cut the value to "PLN001", and that could be another plan's code. With a maximum length of 6 on the property, "PLN0012" is refused during validation, while "PLN001", at exactly six characters, passes as before.

The required columns behave in a similar way. If planoAtivo is left null, the object passes validation today and fails only on the nullable = false column. With NotNull on the getter, the same null is reported as an invalid planoAtivo before the insert is sent. True and false both pass, because the check is about presence and not about the value. The same reasoning covers geraReceber and tipoPlanoFinanceira.

The receivable flag deserves a separate word, because a missing value is easy to overlook there. The payment service reads it through NullUtil.booleanNotNull, which probably treats null as false, so a half-filled plan held in memory may look like one that deliberately generates no receivable. I do not want to turn null into false on the entity to match that reading. It would store a decision nobody made, and since persistence goes through these accessors, a getter that substituted a value would also change what gets written.

For the same reason I prefer annotations to checks inside the setters. The setters are what Hibernate calls when it loads a row, so throwing from them would affect reading as well as saving, and it would still miss a property that was never set at all. Validator annotations sit beside the mapping they mirror, and the class already imports NotNull, Min and Range from the same library. Length comes from that package too, so one more import is enough and no new dependency appears.

The number six would then be needed twice on the same getter, once for the column and once for the validator. If someone widened one and forgot the other, the disagreement I am removing would come back. A private constant used by both annotations prevents that. It is a compile-time constant, so it is legal as an annotation value, and being static it plays no part in the persistent state. Its value stays at 6, so the column definition is unchanged.

I also want to avoid tightening anything beyond what the columns already say. The code column is not marked as required, and the length check accepts null, so a plan without a code still saves. I set no minimum, so an empty code is not newly refused either. For tipoPlanoFinanceira the ordinal storage remains exactly as it is; only the absence of a type is caught earlier.

What callers can notice is the kind of failure. Where an invalid plan used to end in a persistence or database exception, it now ends in the validator's exception. Any screen or import that catches the former for these properties still has to be checked. The other thing to verify is a live schema that has drifted from the mapping: a row with a longer code or a null flag, if one exists, would be refused the next time it is updated. With a schema that matches the mapping, no such row can be there.

A test should run the entity validator on an otherwise complete plan and pin the boundaries: six characters accepted, seven refused with the failure on codigoPlano, and a null code accepted. It should then set geraReceber, tipoPlanoFinanceira and planoAtivo to null one at a time and expect one failure naming that property, and confirm that false is accepted for both flags. The class comment and the accessor comments also need to describe the new division of work, since the present wording would become untrue.

@@ -3,8 +3,9 @@
  * rates and charges, several Boolean flags and enum classifications. It also links the plan to
  * branches, a bank account, a card administrator and the coefficient rows it owns. Hibernate
  * Search indexes some scalar fields and embeds the linked account and administrator into the same
- * search document. Validator annotations bound a few numbers, while other required columns rely
- * only on database constraints.
+ * search document. Validator annotations cover every column the mapping marks as required, bound
+ * a few numbers and hold the plan code to the width of its column, so a plan that the table could
+ * not store is refused by validation instead of by a database constraint.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -37,6 +38,7 @@
 import org.hibernate.search.annotations.Index;
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.IndexedEmbedded;
+import org.hibernate.validator.Length;
 import org.hibernate.validator.Min;
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Range;
@@ -46,6 +48,12 @@
 public class PlanoFinanceira extends PersistentImpl {
 
     private static final long serialVersionUID = 5281196071550844171L;
+
+    /**
+     * Width of the plan code column. The mapping and the validator both read it, so the size that
+     * is accepted and the size that can be stored do not drift apart.
+     */
+    private static final int TAMANHO_CODIGO_PLANO = 6;
 
     /**
      * The mapping annotations sit on the getters, so JPA uses property access: Hibernate reads and
@@ -81,10 +89,12 @@
     private Boolean sincronizadoECF;
 
     /**
-     * Indexed through StringFieldBridge so the code can be searched as text; the column holds at
-     * most six characters, so a longer code will not fit.
-     */
-    @Column(length = 6)
+     * Indexed through StringFieldBridge so the code can be searched as text. The column holds at
+     * most six characters and the validator refuses a longer code, so it is never left to the
+     * database to reject or shorten it. The code is optional: null passes the length check.
+     */
+    @Length(max = TAMANHO_CODIGO_PLANO)
+    @Column(length = TAMANHO_CODIGO_PLANO)
     @Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
     public String getCodigoPlano() {
         return codigoPlano;
@@ -121,6 +131,11 @@
         return geraCaixa;
     }
 
+    /**
+     * Required by the column and by the validator. A plan that generates no receivable must say so
+     * with false; a missing value is refused, not read as false, when the plan is saved.
+     */
+    @NotNull
     @Column(nullable = false)
     public Boolean getGeraReceber() {
         return geraReceber;
@@ -161,8 +176,10 @@
 
     /**
      * ORDINAL stores the constant's position, so inserting or reordering TipoPlanoFinanceira
-     * constants changes the meaning of rows already saved.
-     */
+     * constants changes the meaning of rows already saved. The validator refuses a plan without a
+     * type, matching the required column.
+     */
+    @NotNull
     @Enumerated(value = EnumType.ORDINAL)
     @Column(nullable = false)
     @Field(index = Index.UN_TOKENIZED)
@@ -239,9 +256,11 @@
     }
 
     /**
-     * Required by the column and indexed as an exact term, which lets searches filter active
+     * Required by the column and by the validator, so a plan that is neither active nor inactive
+     * is refused before the insert. Indexed as an exact term, which lets searches filter active
      * against inactive plans.
      */
+    @NotNull
     @Column(nullable = false)
     @Field(index = Index.UN_TOKENIZED)
     public Boolean getPlanoAtivo() {
